On the placement test, a picked answer cannot be taken back. Clicking the highlighted option again leaves it highlighted and keeps it as the current choice, so the only way out is to pick a different answer. Clicking the already selected option should clear the highlight from every option and leave the activity with no current choice.

Today the single-choice branch behaves the same on every click. Every option in the activity's optionViews is reset to the words_purple tint, the clicked option gets the grammar tint, and currentChoices is set to the clicked option's ItemChallengeData. Clicking the option that is already chosen repeats those steps and ends in the same state. There is no click that leaves the screen with nothing selected. This is the gap: a placement test that does not let you withdraw an answer pushes the learner to guess.

The placement activity builds one dispatcher per option and passes that option's own choice object as arg2. So a click on the chosen option hands over the exact reference already stored in currentChoices. That lets me detect a repeat click with a reference comparison, activity.currentChoices == arg2. Equality through equals is not needed, and ItemChallengeData probably does not define it anyway. I take the comparison before anything is repainted. If it matches, the branch resets every tint and sets currentChoices to null. If it does not, it resets the tints and highlights as before.

Both paths begin with the same reset loop, so I move that loop into a small private static helper at the end of the class that takes the activity. The helper also builds the purple ColorStateList once rather than once per option. The resulting tint is identical, only computed a single time. I choose this over copying the loop into the deselect path, because two copies of the tint reset could drift apart. Other ways the code suggests are a separate dispatcher type for deselection or tracking the selected view in the activity. Both would need changes in the activity. The data this branch already holds is enough.

Edge cases: currentChoices is probably null before the first pick. In that state the comparison fails for any real choice object, so a first click still selects. Choosing B while A is selected behaves exactly as today. The remaining risk is that the placement activity's submit logic probably assumes a choice exists once one has been made. That still has to be checked, since null can now return after a pick. It is the same state as before any pick, so the existing guard for an unanswered question, if there is one, should cover it. A test should click A, then A again, and assert that all options carry the purple tint and currentChoices is null. It should also click A and then B and assert that only B carries the grammar tint and currentChoices is B's data.

Concretely, with options A and B: clicking A leaves A on grammar, B on purple, and currentChoices = A, under both the old and new lines. Clicking A a second time today leaves A on grammar with currentChoices still A. Under the new lines both A and B show purple and currentChoices is null. Clicking A a third time then selects it again.

@@ -188,19 +188,25 @@
                 break;
             }
             // Single-choice highlight: every option is first reset to the purple tint, then the
-            // clicked option alone gets the grammar tint.
+            // clicked option alone gets the grammar tint. Clicking the option that is already
+            // chosen withdraws the pick instead, leaving every option purple.
             case 2: {
                 Placement_activity activity = (Placement_activity) target;
-                for (OptionView option : (ArrayList<OptionView>) activity.optionViews) {
-                    option.getTextView().setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.words_purple)));
-
+                ItemChallengeData choice = (ItemChallengeData) arg2;
+                // Each option's listener holds its own data object, so a repeat click on the
+                // chosen option hands over the very reference stored as the current choice.
+                boolean deselect = activity.currentChoices == choice;
+                resetOptionTints(activity);
+                if (deselect) {
+                    activity.currentChoices = null;
+                    break;
                 }
                 OptionView customTextView = (OptionView) arg1;
                 customTextView.getTextView().setBackgroundTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.grammar)));
 
                 // The clicked option's data replaces any earlier pick as the activity's current
                 // choice.
-                activity.currentChoices = (ItemChallengeData) arg2;
+                activity.currentChoices = choice;
                 break;
             }
             case 3: {
@@ -383,4 +389,13 @@
             }
         }
     }
+
+    // Puts every option of the placement screen back to the unselected purple tint.
+    private static void resetOptionTints(Placement_activity activity)
+    {
+        ColorStateList purple = ColorStateList.valueOf(activity.getResources().getColor(R.color.words_purple));
+        for (OptionView option : (ArrayList<OptionView>) activity.optionViews) {
+            option.getTextView().setBackgroundTintList(purple);
+        }
+    }
 }
